When the button goes into its loading state, the label and icon disappear from the layout and the loading indicator takes their place. The label's inner padding goes with them, so the button's height then depends on the indicator alone. The pill can change height on tap and again when loading ends, moving whatever sits below it. The button should keep the height it has with its label for as long as the label is taller than the indicator. While loading, only the indicator should be visible, centered on the button, and the idle appearance should stay as it is.

The content of the button is an either-or choice on isLoading. In the loading case the only child is ButtonLoading with a white color. In the other case the children are an optional front icon, the Text, and an optional trailing icon. The two branches share nothing, so the space the button reserves is worked out afresh from different children every time isLoading flips.

That matters because much of the height of the idle button comes from the Text itself. It carries a padding modifier built from innerPaddingTop and innerPaddingBottom, around a line set at 16.sp. When the loading branch is chosen, neither padding value is read at all. A caller can pass any inner padding and it has no effect while loading, so the height matches only by luck.

Take a call with text "Save", no icon, and both inner paddings at 16. Suppose the text line measures 20.dp. The idle content is then 16 + 20 + 16 = 52.dp high, plus whatever the Material button adds around it. With isLoading true, the content is just the indicator. If that is 24.dp, the content drops from 52.dp to 24.dp, and the pill shrinks with it unless the button's own minimum height catches some of the difference. When loading ends it jumps back. The actual size of ButtonLoading still has to be checked, but nothing in this block ties it to the label's size.

The cause is that hiding the label is done by not composing it. What I want is for the label to stop being seen while it still counts for measurement. So I keep the label row composed in both states, give it an alpha of 0f while loading and 1f otherwise, and put the indicator in the same space on top. In Compose, alpha affects drawing only and leaves the measured size alone, which is exactly the separation I need.

The overlay needs a Box, because the content of a Material Button is laid out as a row, and adding the indicator next to a transparent label would place the two side by side. With a Box whose contentAlignment is Alignment.Center, both children share one area and the smaller one is centered in the larger. The icon and text still need to sit in a line, so they go in a Row inside that Box. That Row needs Alignment.CenterVertically, since a plain Row aligns its children to the top, whereas the button's own row centers them. Without it an icon would ride up against the top of the padded label even when idle.

For the same call with my version, the Row measures 52.dp whether isLoading is false or true. While loading, the 24.dp indicator sits centered in the 52.dp Box, so the Box stays 52.dp and the pill does not move. With inner paddings of 8 and 8, the Row is 36.dp in both states, and that is again the height the Box takes. The inner padding therefore has the same effect on the button in both states, which it cannot have today.

I consider simply wrapping the indicator in the same inner padding as the label. That is smaller, but it only works if the indicator happens to be as tall as one line of text. It fails as soon as the label wraps onto two lines, the user raises the system font scale, or an icon is taller than the padded text. A fixed height for the button has the same weakness and would also clip long labels. Measuring the real label covers all of these cases without a number to maintain.

There is one case the Box does not hide. If the indicator is taller than the label row, for example with both inner paddings at 0, the Box grows to the indicator and the button still gets taller while loading. I accept that, because the alternative is to clip or squash the indicator, and the label padding is the caller's choice. The promise is that the button never falls below its label height, and that it stays the same whenever the label is the taller of the two.

The icon logic keeps its meaning. The front icon appears only when isFrontIcon is true and icon is not null, and the trailing one only when isFrontIcon is false and icon is not null. I join each pair of nested checks into one condition, because the extra Row already adds a level of nesting. The null check still stands to the right of the && in the same condition, so the smart cast of icon to a plain Int for painterResource keeps working. At most one icon is drawn, as before.

One side effect is worth knowing. Since the label is composed while loading, its text and the icon's content description are now present in the semantics tree in that state, where today they are absent. How accessibility services treat a fully transparent node should be checked on a device, though a loading button that can still be identified by its label seems better than one without any text. A UI test elsewhere that takes the missing text as a sign of loading would probably have to look for something else.

Calling code needs no changes, since the fix lies entirely in how the content is arranged. The header comment does need attention, because it says the label and icon are replaced by the indicator, and that stops being true. I reword it to say they stay laid out but transparent, and I rewrite the comment above the content to give the reason, so nobody later turns it back into an either-or branch as a tidy-up.

A Compose test should render the button with a multi-line label, record its height, switch isLoading to true, and expect the same height, then switch back and expect it once more. A second run with an icon on each side would cover the nested Row. I would also compare idle screenshots with and without an icon, since the vertical centering now depends on the inner Row, and check that the label really is invisible while the indicator shows.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width, pill-shaped action button whose fill comes from modifier backgrounds, not
  * from the Material container color. While isLoading is true, clicks do nothing. The label and
- * icon are then replaced by a white loading indicator on a translucent white overlay. Otherwise
- * the label is shown with an optional icon, placed before or after it according to isFrontIcon.
+ * icon then stay laid out but fully transparent, so their space is kept, and a white loading
+ * indicator is centered over them on a translucent white overlay. Otherwise the label is shown
+ * with an optional icon, placed before or after it according to isFrontIcon.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,7 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -83,18 +88,40 @@
             containerColor = Color.Transparent  // Let background color come from modifier
         )
     ) {
-        // While loading, the indicator replaces all content, so the label and icon are hidden.
-        if (isLoading) {
-            ButtonLoading(
-                color = Color.White,
-            )
-        } else {
+        // The label row is laid out in both states and only made transparent while loading. Its
+        // text, icon and inner padding therefore keep setting the height of the button, which
+        // would otherwise jump to the height of the indicator.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only one of this block and the one after the text can draw the icon, so it never
+                // appears twice.
+                if (isFrontIcon && icon != null) {
+                    Icon(
+                        painterResource(id = icon),
+                        contentDescription = "Home",
+                        tint = Color.White,
+                    )
+                }
 
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(
+                        top = innerPaddingTop.dp, bottom = innerPaddingBottom.dp
+                    ),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = boldDmSans,
+                        textAlign = TextAlign.Right
+                    )
+                )
 
-            // Only one of this block and the one after the text can draw the icon, so it never
-            // appears twice.
-            if (isFrontIcon) {
-                if (icon != null) {
+                // With the default isFrontIcon of false, the icon follows the text.
+                if (isFrontIcon.not() && icon != null) {
                     Icon(
                         painterResource(id = icon),
                         contentDescription = "Home",
@@ -103,29 +130,11 @@
                 }
             }
 
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    top = innerPaddingTop.dp, bottom = innerPaddingBottom.dp
-                ),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = boldDmSans,
-                    textAlign = TextAlign.Right
+            // The Box centers the indicator over the space of the transparent label row.
+            if (isLoading) {
+                ButtonLoading(
+                    color = Color.White,
                 )
-            )
-
-            // With the default isFrontIcon of false, the icon follows the text.
-            if (isFrontIcon.not()) {
-                if (icon != null) {
-                    Icon(
-                        painterResource(id = icon),
-                        contentDescription = "Home",
-                        tint = Color.White,
-                    )
-                }
             }
         }
     }
